A region scrolled part of the way down and then hidden with GONE comes back at its old scroll offset, so a reader returning to it starts mid-image. Let callers choose, per view, that a region reopens at its top. Default behaviour must stay as it is.

When the view goes to GONE, the branch in setVisibility is concerned with the bitmap: if there is a live one, the ImageView is cleared first so it never draws a recycled image. The vertical offset belongs to ScrollView and is a separate piece of state, and nothing at the start of that branch touches it. The picture is let go while the reading position survives, which feels odd when a region is opened again as if fresh.

I want this as a choice, because some callers probably rely on the position being kept. A boolean field, mResetScrollOnHide, starts as false, and setResetScrollOnHide turns it on. I do the reset on GONE rather than on VISIBLE: a repeated VISIBLE call on a region already on screen would otherwise throw the reader back to the top. INVISIBLE keeps the bitmap in memory, as the comment there says, so it is a temporary cover and should keep the position too.

Moving the offset alone is not quite enough. If the region is hidden during a fling, the scroller still holds its old target, and the next draw after showing could jump there. Following scrollTo(0, 0) with fling(0) replaces that target with one at the top. The reset sits outside the bitmap check, since a region whose image is not loaded should behave the same way. Both calls are harmless in ScrollView when it has no child. Turning the option on while the view is already hidden does nothing until the next GONE call, and the method comment says so.

Take a region at offset 800. Today GONE followed by VISIBLE brings it back at 800, provided the reloaded content is still as tall; with the option on it returns at 0, and with it off it stays at 800. INVISIBLE followed by VISIBLE gives 800 either way. A test should pin those cases, plus hiding in the middle of a fling from 800 towards 1500, which must also reopen at 0 with the option on.

@@ -34,6 +34,16 @@
 		public void onHorizontalSlide(View v,MotionEvent event);
 	}
 	private ScrollViewHorizontalSlideCallBack mHorizontalSlideListener = null;
+	private boolean mResetScrollOnHide = false;
+	/**
+	 * Chooses whether the region goes back to its top each time it is set to GONE. Off by default,
+	 * which keeps the scroll offset. INVISIBLE never resets it, and turning this on while the view
+	 * is already hidden takes effect at the next setVisibility(GONE).
+	 */
+	public void setResetScrollOnHide(boolean resetScrollOnHide)
+	{
+		mResetScrollOnHide = resetScrollOnHide;
+	}
 	/**
 	 * The callback sees the raw event first, and ScrollView still handles it afterwards, so one
 	 * gesture can both scroll and trigger the slide handling.
@@ -140,6 +150,13 @@
 		// keeps the bitmap in memory.
 		if (visibility == View.GONE)
 		{
+			if (mResetScrollOnHide)
+			{
+				scrollTo(0, 0);
+				// A fling still running would carry on to its old target once the view is shown
+				// again; a zero-velocity fling from the top replaces it.
+				fling(0);
+			}
 			if (mBitmap != null && !mBitmap.isRecycled())
 			{
 				mImageview.setImageBitmap(null);
